A user who needs a record's details elsewhere, for example in a message or another system, has to retype them, because the expanded section of the Tongxing list item only displays its fields. Retyping numbers and names is slow and error-prone. The expanded section should end with an action that copies everything the item shows to the clipboard as plain text, one field per line and with the labels used on screen. Empty fields should be left out. The user should get one confirmation, and a record with no values must leave the clipboard alone. The collapsed item stays as it is.

The detail card is display only today. It prints labelled values such as `"收货单位：" + item.shdw` and `"产权单位：" + item.cqdw` through `SmallGrayText`, and the card ends right after the `item.cqdw` line. Nothing in it reacts to a tap, and nothing hands the values to the rest of the system. Whether `SmallGrayText` allows text selection depends on its own code, but it probably does not, since it is a small styled text helper.

The need follows from the kind of data in this record. It carries numbers, a batch value, dates, amounts and company names, which are the sort of thing people pass on to a colleague or type into another form. Retyping a batch value from a phone screen is where a wrong digit slips in. A copy action removes that step, and the item already holds the whole `TongxingBean`, so no new data has to reach it.

I put the action at the bottom of the detail card and not on the main card. A user who expands the item has already asked for more about this record, so one more row there is not in the way. The collapsed list keeps its height and its look. If I made individual values on the main card tappable, they would take taps that a screen may handle for the whole item, and nothing would show the user that those values can be tapped.

One action for the whole record is also simpler than one per field. Per-field copying would need a tap target on each line, and these lines are only small text with 8dp spacers around the dividers. With a single row I can give the target a proper size: the row is 48dp high and as wide as the card's content, and the `clickable` modifier covers all of it. The label sits at the right end and is drawn with `SmallPrimaryText`, so that it stands apart from the grey field lines.

The row needs a divider above it, because otherwise it would read as a fourth field. I keep the existing rhythm of an 8dp spacer followed by `DefaultDivider(0.dp)`. I leave out the spacer below the divider, since the 48dp row already centres its text vertically. The comment above the fields says that there is no divider after the last one. That stops being true, so the comment has to change along with the layout, and the file header should mention the copy row too.

The clipboard and the context come from `LocalClipboardManager.current` and `LocalContext.current`. Both are composition locals, so they have to be read during composition and cannot be read inside the click lambda. I read them next to `isExpanded`, at the top of the composable, and the lambda captures the two values. The public signature of `ItemTongxingdan` does not change, so a call that passes an item and perhaps a modifier compiles as before.

I keep building the text apart from the copying. `tongxingCopyText` takes the bean and returns a string, without touching Compose or any Android class. `copyTongxing` does the platform work: it sets the clipboard and shows the toast. The split lets a plain unit test check the text, which is the part most likely to be wrong. That is why the text function is `internal` while the other two helpers are `private`.

Each field goes through `copyLine`, which takes a label and a value of type `Any?`. I choose `Any?` because the amounts and quantities may be numbers while the names are strings, and string concatenation on screen accepts both. Calling `toString()` gives the same characters that concatenation gives, so a quantity is copied in the form in which `+` would render it. Four values go in with an empty label, because they are shown without one and I do not want to invent wording for them.

Empty values are where the copied text deliberately differs from the screen. Take a record whose `cqdw` is null. The expression `"产权单位：" + item.cqdw` evaluates to `产权单位：null`, which is ugly on a card and worse in a message. For the same input `copyLine` returns null, `listOfNotNull` drops the entry, and the copied text has no such line. A value of only spaces is dropped as well, because the check is `isNullOrBlank`. I leave the displayed text alone, since changing it is a separate question.

A filled example shows the format. Suppose `djbh` is `TX001`, `spbh` is `1001`, `spph` is an empty string, `shdw` is `甲单位`, and every other field is null. The present code offers no way to copy any of this. With the new row, a tap puts three lines on the clipboard: `TX001`, then `编号：1001`, then `收货单位：甲单位`. The `批号：` label does not appear at all, because its value is empty. The lines are joined with a newline, and there is none at the end.

A record with no values at all is unlikely but possible, and then `tongxingCopyText` returns an empty string. Writing that to the clipboard would wipe whatever the user copied earlier and give nothing in return. So `copyTongxing` returns before it touches the clipboard, and it shows no toast, because a message claiming success would be false in that case.

The confirmation needs some care across Android versions. From API level 33 on, the system shows its own visual feedback when an app sets the clipboard, so a toast on top of it would confirm the same action twice. On older versions nothing appears by default, and a silent tap would leave the user unsure whether it worked. The check `Build.VERSION.SDK_INT < 33` covers both. I write the number and not the named constant, so that the code does not depend on the SDK version the project compiles against.

The cost of this design is that the labels now exist in two places, once in the display code and once in `tongxingCopyText`. I considered driving both from one shared list of fields, but the item mixes plain lines with tags and paired rows, so that would mean restructuring the whole layout for a small action. A comment on the function states that labels and order follow the item, which tells the next person who adds a field to update both.

A test should pin down the text function first: the order of the lines, the exact labels, the omission of null, empty and blank values, and the empty string for a bean without values. A Compose UI test could then expand an item, tap the row and compare the clipboard content with `tongxingCopyText` for the same bean. It should also check that the copy row is absent while the item is collapsed, because the row belongs to the detail card.

@@ -2,10 +2,14 @@
  * Renders one TongxingBean record as a list item made of a main card and an optional detail card.
  * The main card shows the record's fields as labelled text rows and pairs of tags, and its bottom
  * row holds an expand button. Clicking that button flips a remembered boolean. Recomposition then
- * adds or removes a second card below the first, which lists three more fields.
+ * adds or removes a second card below the first, which lists three more fields and ends with a
+ * row that copies everything the item shows to the clipboard as plain text.
  */
 package com.torvitor.zsyt.ui.work_chanye.compose
 
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +26,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.torvitor.zsyt.ui.work_chanye.bean.TongxingBean
 import com.torvitor.zsyt.widget.common.DefaultDivider
@@ -41,6 +49,10 @@
     var isExpanded by remember {
         mutableStateOf(false)
     }
+    // Both are composition locals, so they are read here and captured by the click handler of the
+    // copy row, which runs outside composition.
+    val clipboard = LocalClipboardManager.current
+    val context = LocalContext.current
     // Stacks the main card and the detail card vertically, so expanding the item makes it taller
     // downward.
     Column(
@@ -146,8 +158,8 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Three fields, each on its own line, with a divider between lines but
-                        // none after the last.
+                        // Three fields, each on its own line and followed by a divider. The last
+                        // divider separates the fields from the copy row.
                         SmallGrayText("收货单位：" + item.shdw)
                         Spacer(modifier = Modifier.height(8.dp))
                         DefaultDivider(0.dp)
@@ -157,6 +169,20 @@
                         DefaultDivider(0.dp)
                         Spacer(modifier = Modifier.height(8.dp))
                         SmallGrayText("产权单位：" + item.cqdw)
+                        Spacer(modifier = Modifier.height(8.dp))
+                        DefaultDivider(0.dp)
+                        // The whole row is the touch target, not just the text. Its height centres
+                        // the text, so no spacer is needed below the divider.
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(48.dp)
+                                .clickable { copyTongxing(item, clipboard, context) },
+                            horizontalArrangement = Arrangement.End,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            SmallPrimaryText("复制全部信息")
+                        }
                     }
                 }
             }
@@ -164,3 +190,54 @@
     }
 
 }
+
+// Puts the record on the clipboard as plain text and confirms it to the user. A record without any
+// values leaves the clipboard as it is, so a tap never wipes what was copied before.
+private fun copyTongxing(item: TongxingBean, clipboard: ClipboardManager, context: Context) {
+    val text = tongxingCopyText(item)
+    if (text.isEmpty()) {
+        return
+    }
+    clipboard.setText(AnnotatedString(text))
+    // From API level 33 on, the system shows its own confirmation of a copy, so a toast there would
+    // tell the user the same thing twice.
+    if (Build.VERSION.SDK_INT < 33) {
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+}
+
+// Builds the copied text, one field per line. Labels and order follow the item above, so a field
+// added there belongs here as well. Fields without a value are left out.
+internal fun tongxingCopyText(item: TongxingBean): String {
+    return listOfNotNull(
+        // The item shows these four without a label, so they are copied without one.
+        copyLine("", item.djbh),
+        copyLine("", item.statestr),
+        copyLine("", item.spmc),
+        copyLine("", item.syb),
+        copyLine("编号：", item.spbh),
+        copyLine("批号：", item.spph),
+        copyLine("创建时间：", item.cjsj),
+        copyLine("规格：", item.gg),
+        copyLine("数量(盒)：", item.sqsl),
+        copyLine("数量(件)：", item.sqjs),
+        copyLine("开票单价(元)：", item.spdj),
+        copyLine("开票总金额(元)：", item.kpzj),
+        copyLine("结算单价(元)：", item.jsdj),
+        copyLine("结算总金额(元)：", item.jszj),
+        copyLine("生产日期：", item.scrq),
+        copyLine("有效期至：", item.yxqz),
+        copyLine("收货单位：", item.shdw),
+        copyLine("生产企业：", item.scqy),
+        copyLine("产权单位：", item.cqdw)
+    ).joinToString("\n")
+}
+
+// Returns the label followed by the value, or null when there is no value to copy.
+private fun copyLine(label: String, value: Any?): String? {
+    val text = value?.toString()
+    if (text.isNullOrBlank()) {
+        return null
+    }
+    return label + text
+}
